Reading two values from different branches of the same JSON means wrapping it again for each, because the cursor moves forward only and cannot return to a level it has left. A second read from the wrong level quietly gives a fallback. Let a chain return to where it started, or to a level the caller chose to remember, while existing chains keep working as they do.

The cursor holds one value in obj, and each step replaces it. The class comment says so itself: every call changes the same instance, so an earlier level cannot be revisited. Once a caller has walked into a branch, the only way to reach a sibling is to keep the original JSON around and call getInstance on it again. The failure is quiet, because a missing key or the wrong container yields an empty object or array, and a scalar step yields the library's fallback or the given default.

Take {"Players":{"a":1},"updatedAt":5}. After getJSONObject("Players") the cursor holds {"a":1}, so getLong("updatedAt").toLong() on the same instance gives 0, as if the key were missing. With the new lines, calling reset() in between puts the whole object back and the same read gives 5. This is a realistic shape: one parser in the program reads both a "Players" object and an "updatedAt" long through a variable called data, so the order of those reads probably matters there. Arrays have the same trouble. On [{"n":"x"},{"n":"y"}], getJSONObject(0) leaves the array, and a following getJSONObject(1) meets an object instead and ends on {}. With reset() before the second step it ends on {"n":"y"}.

I considered making every step return a fresh instance, which would make earlier levels reachable for free. That would change what existing callers get, since any code that calls a step and then goes on using the same variable relies on the cursor having moved. A full history with one step back at a time is also possible, but a caller would have to count steps, and a scalar read would count as one too. A single remembered level is simpler: it begins as the starting container, mark() moves it to the current level, and reset() returns to it. Both return this, so they fit in a chain like the other steps.

Both constructors have to set the remembered level after the null check, so that a cursor built from a null input resets to the empty container and not to null. There is only one mark, so a second mark() replaces the first and the starting container is then out of reach; the method comment says this. Marking after a scalar step is allowed and simply remembers that scalar, which is of little use but consistent. The remembered container also stays referenced for as long as the cursor lives, which I accept for such a short-lived helper. The class comment needs correcting, because its last sentence stops being true.

A test should pin down four things: reset() without a mark returns to the starting container, reset() after mark() returns to the marked nested level, repeated resets keep working when stepping through an array, and a cursor made from a null JSONObject resets to {}. Chains that never call either method only gain an extra assignment in the constructor, so their results do not change.

@@ -3,8 +3,9 @@
  * each step replacing the single held value. Navigation steps never leave it null: a missing key
  * or the wrong container yields an empty object or array. Scalar steps give the library's fallback
  * or the given default. get and the to-methods then cast the held value, so the chain must end on
- * the type the caller converts to. Every call changes this same instance, so an earlier level
- * cannot be revisited.
+ * the type the caller converts to. Every call changes this same instance. reset goes back to the
+ * container the chain started on, or to the level last kept with mark; no other earlier level can
+ * be revisited.
  */
 package com.fennenex.data;
 
@@ -18,15 +19,22 @@
 	 */
 	private Object obj = null;
 	
+	/**
+	 * Holds the level reset returns to, which is the starting container until mark is called.
+	 */
+	private Object marked = null;
+	
 	private Data(JSONArray json)
 	{
 		// A null input becomes an empty container, so the first step always has something to read.
 		obj = json == null ? new JSONArray() : json;
+		marked = obj;
 	}
 	
 	private Data(JSONObject json)
 	{
 		obj = json == null ? new JSONObject() : json;
+		marked = obj;
 	}
 	
 	public static Data getInstance(JSONObject json)
@@ -314,6 +322,28 @@
 	}
 	
 	/**
+	 * Keeps the current level as the one reset returns to. Only one level is kept, so a second
+	 * call replaces the first, and the starting container can then no longer be reached.
+	 */
+	public Data mark()
+	{
+		marked = obj;
+		
+		return this;
+	}
+	
+	/**
+	 * Moves back to the level kept by mark, or to the starting container if mark was never called.
+	 * It can be repeated, for example to read each element of a marked array in turn.
+	 */
+	public Data reset()
+	{
+		obj = marked;
+		
+		return this;
+	}
+	
+	/**
 	 * Checks the key on the current object only, and is false once the chain has moved to an array
 	 * or a scalar.
 	 */
